Undo and redo can still reach a track after it has been reset or closed from the main screen. Resetting or closing the voice or music track leaves that track's undo and redo entries in place. A later undo or redo then replays an old edit onto a track that no longer matches it. If the track is gone, it fails partway through and leaves the history lists and the menu out of step. Resetting or closing a track should clear that track's history and leave the other track's history alone. Undo and redo should also cope with an entry whose track has since disappeared.

Ids 4 and 5 call resetTrack on the voice or music layout, and ids 6 and 7 call closeTrack. Nothing else happens in those cases. The undo and redo lists on the MainActivity are not touched, so every TrackEditAction recorded for that track stays on them. Ids 9 and 10 then use whatever sits on top of those lists.

Today, id 9 removes the newest undo entry, calls undo() on it, and pushes it onto the redo list. Only after that does it choose a layout from the entry's reel and refresh that layout. For edits that need a trim update, it calls checkNotNull on trackLayout.getSoundTrack(). Id 10 mirrors this with redo() and the lists swapped. The lists are changed and the edit is replayed before anything checks that the edit's track still exists.

That gives two bad outcomes. After a reset, the track probably still holds a sound track, but it is a fresh one. Undo then applies a stale edit to it, and the user sees an edit reappear or vanish on a track they just reset. After a close, the layout probably no longer holds a sound track. For a trim edit, undo() runs, the entry lands on the redo list, and then checkNotNull throws. The trims are never reapplied, updateMenuItems is never reached, and the lists are left with an entry that points at nothing. The next redo hits the same entry and fails the same way.

The root cause is that reset and close leave the history alone, so I fix it there. Ids 4 to 7 already run only after the user confirms, through a confirmation dialog that MainFragmentAction shows. At that point the user has chosen to throw the track's work away. After resetTrack or closeTrack returns, each of these cases drops every undo and redo entry recorded for that track.

A private helper in this class does the dropping. It takes a flag saying whether the voice track is meant. It walks each list backwards by index and removes the matching entries, so the remaining indices stay valid. Afterwards it calls fragment.updateMenuItems(), so the undo and redo menu items match the shorter lists. A small static predicate decides whether an entry belongs to the track. It accepts only TrackEditAction instances and compares reel == 0 with the flag. This matches the rule ids 9 and 10 already use: reel 0 is voice and any other reel is music.

I considered simply clearing both lists on any reset or close. That is shorter, but it throws away the other track's history for no reason. Undo works per track because every edit carries a reel. Entries of other types fail the instanceof test and stay where they are. Walking by index and reading each element as Object means I never name the lists' element type.

The purge only covers resets and closes that go through this command. A track might also lose its sound track some other way, for example through a close path that does not pass through ids 6 and 7. So ids 9 and 10 get their own check. The popped entry's layout is chosen before undo() or redo() runs. If that layout has no sound track, the entry is dropped: it is not replayed, it is not moved to the other list, and the trim and filter refresh is skipped. updateMenuItems still runs at the end, as it does today.

Dropping the entry, rather than putting it back, is deliberate. If it went back on its list, every later undo would pop the same dead entry and the user could never get past it to older edits. I also do not raise an error, because the user cannot do anything about a track that no longer exists.

In the new ids 9 and 10, the entry is still removed from its list first and then cast to TrackEditAction. That keeps the current behaviour for a non-matching entry exactly as it is. The layout choice moves up into the block that pops the entry, and trackLayout is declared next to trackEditAction. When the entry is dropped, trackEditAction is set back to null, so the existing "if (trackEditAction != null)" guard skips the refresh. The trim and filter code under that guard stays as it is, with its checkNotNull on the sound track and its ReelOffsetEdit exclusion. It now only runs when the layout is known to hold a sound track.

Take one trim edit on the voice track, so the undo list holds a single entry with reel 0 and needsTrimUpdate() true. The user then closes the voice track with id 6 and taps undo. Today, id 6 closes the track and leaves the entry in place. Id 9 removes it, runs undo(), adds it to the redo list, and then throws from checkNotNull if the closed layout's getSoundTrack() is null. The menu is never updated. With the change, id 6 removes the entry from the undo list and refreshes the menu, so the undo item reflects an empty history. Tapping undo anyway finds an empty list and only calls updateMenuItems.

Now take an undo list holding a voice edit followed by a music edit, and reset the music track with id 5. Today both entries stay, and the next undo replays the music edit onto the freshly reset music track. With the change, only the music entry is removed, and the next undo reverts the voice edit as the user would expect. A redo list that holds, say, a music edit the user had undone loses that entry too, so the reset music track cannot be redone into its old state.

Callers see the difference only in those situations. The test of FilterTimeline calls ids 9 and 10 directly. Where a track holds a sound track, its edits go through undo(), the list moves and the refreshes in the same order as before, so it gets what it gets today. There is one narrow change. An edit without a trim update, such as a reel offset change, used to be undone even when its layout had no sound track. Now it is dropped.

A test should pin down several things. Resetting one track removes exactly that track's entries from both lists and keeps the other track's entries in their order. Closing behaves the same way. An undo or redo whose layout lacks a sound track does not call undo() or redo(), does not move the entry to the other list, and still updates the menu. Undo and redo on intact tracks behave as before.

The header comment gains a sentence saying that resetting or closing a track also drops that track's undo and redo entries. The case comments for ids 4 to 7 say the same. The comments in ids 9 and 10 describe the new order: pop, check the track, then replay.

@@ -3,7 +3,8 @@
  * MainFragment and its MainActivity. Ids 0 to 24 cover importing audio, quitting, saving, closing
  * the project, resetting or closing either track, session startup, undo and redo, choosing a paste
  * target, a zoom overlay, exporting and importing project archives, and pausing or resuming
- * playback. Any other id hides the please-wait indicator. Each invoke runs exactly one case and
+ * playback. Any other id hides the please-wait indicator. Resetting or closing a track also drops
+ * that track's undo and redo entries. Each invoke runs exactly one case and
  * returns Unit. The command keeps no state besides the id and the fragment, so the same instance
  * can be invoked many times.
  */
@@ -105,11 +106,14 @@
 
                 return Unit.INSTANCE;
             }
-            // Ids 4 and 5 reset the voice and music tracks, passing true for both flags.
+            // Ids 4 and 5 reset the voice and music tracks, passing true for both flags. The
+            // track's undo and redo entries are dropped afterwards, since they describe edits of
+            // the track as it was before the reset.
             case 4: {
 
                 SoundTrackLayout voiceLayout = fragment.binding.voiceTrackLayout;
                 fragment.resetTrack(voiceLayout, true, true);
+                discardTrackHistory(true);
 
                 return Unit.INSTANCE;
             }
@@ -117,15 +121,17 @@
 
                 SoundTrackLayout musicLayout = fragment.binding.musicTrackLayout;
                 fragment.resetTrack(musicLayout, true, true);
+                discardTrackHistory(false);
 
                 return Unit.INSTANCE;
             }
             // Ids 6 and 7 close a track with animation; closeTrack takes the layout, as
-            // CloseTrackAction does.
+            // CloseTrackAction does. The closed track's history is dropped as in ids 4 and 5.
             case 6: {
 
                 SoundTrackLayout voiceLayout = fragment.binding.voiceTrackLayout;
                 fragment.closeTrack(voiceLayout, true);
+                discardTrackHistory(true);
 
                 return Unit.INSTANCE;
             }
@@ -133,6 +139,7 @@
 
                 SoundTrackLayout musicLayout = fragment.binding.musicTrackLayout;
                 fragment.closeTrack(musicLayout, true);
+                discardTrackHistory(false);
 
                 return Unit.INSTANCE;
             }
@@ -163,17 +170,12 @@
 
                 MainActivity mainActivity = fragment.getMainActivity();
                 TrackEditAction trackEditAction = null;
+                SoundTrackLayout trackLayout = null;
                 if (!mainActivity.getUndoTasks().isEmpty()) {
-                    // The newest undo entry is popped, undone and pushed onto the redo list; the
-                    // cast throws if the entry is not a TrackEditAction.
+                    // The newest undo entry is popped; the cast throws if the entry is not a
+                    // TrackEditAction.
                     trackEditAction = (TrackEditAction) mainActivity.getUndoTasks()
                             .remove(mainActivity.getUndoTasks().size() - 1);
-                    trackEditAction.undo();
-                    mainActivity.getRedoTasks().add(trackEditAction);
-                }
-
-                if (trackEditAction != null) {
-                    SoundTrackLayout trackLayout = null;
                     // Reel 0 means the voice track; any other value means the music track.
                     if (trackEditAction.reel == 0) {
                         trackLayout = fragment.binding.voiceTrackLayout;
@@ -181,6 +183,19 @@
                         trackLayout = fragment.binding.musicTrackLayout;
                     }
                     Intrinsics.checkNotNull(trackLayout);
+
+                    // A layout without a sound track means the edit's track was reset or closed
+                    // after the edit was recorded. Such an entry is dropped: it is neither undone
+                    // nor pushed onto the redo list, and the refresh below is skipped.
+                    if (trackLayout.getSoundTrack() == null) {
+                        trackEditAction = null;
+                    } else {
+                        trackEditAction.undo();
+                        mainActivity.getRedoTasks().add(trackEditAction);
+                    }
+                }
+
+                if (trackEditAction != null) {
 
                     // Edits that change trims reapply the trims to the track and lay the layout
                     // out again.
@@ -207,22 +222,28 @@
 
                 MainActivity mainActivity = fragment.getMainActivity();
                 TrackEditAction trackEditAction = null;
-                // Mirrors id 9: the newest redo entry is redone and moved back onto the undo list,
-                // followed by the same trim and filter refresh.
+                SoundTrackLayout trackLayout = null;
+                // Mirrors id 9: the newest redo entry is popped and, if its track still holds a
+                // sound track, redone and moved back onto the undo list, followed by the same trim
+                // and filter refresh. An entry whose track is gone is dropped.
                 if (!mainActivity.getRedoTasks().isEmpty()) {
                     trackEditAction = (TrackEditAction) mainActivity.getRedoTasks()
                             .remove(mainActivity.getRedoTasks().size() - 1);
-                    trackEditAction.redo();
-                    mainActivity.getUndoTasks().add(trackEditAction);
-                }
-                if (trackEditAction != null) {
-                    SoundTrackLayout trackLayout = null;
                     if (trackEditAction.reel == 0) {
                         trackLayout = fragment.binding.voiceTrackLayout;
                     } else {
                         trackLayout = fragment.binding.musicTrackLayout;
                     }
                     Intrinsics.checkNotNull(trackLayout);
+
+                    if (trackLayout.getSoundTrack() == null) {
+                        trackEditAction = null;
+                    } else {
+                        trackEditAction.redo();
+                        mainActivity.getUndoTasks().add(trackEditAction);
+                    }
+                }
+                if (trackEditAction != null) {
 
                     if (trackEditAction.needsTrimUpdate()) {
                         FilterTimeline soundTrack = trackLayout.getSoundTrack();
@@ -486,6 +507,36 @@
     }
 
 
+    /**
+     * Drops every undo and redo entry recorded for one track, so history can no longer reach a
+     * track that has been reset or closed. Reel 0 is the voice track and any other reel counts
+     * as the music track, as in ids 9 and 10. Entries of the other track keep their order.
+     */
+    private void discardTrackHistory(final boolean voiceTrack) {
+        final MainActivity mainActivity = fragment.getMainActivity();
+
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = mainActivity.getUndoTasks().size() - 1; i >= 0; i--) {
+            if (belongsToTrack(mainActivity.getUndoTasks().get(i), voiceTrack)) {
+                mainActivity.getUndoTasks().remove(i);
+            }
+        }
+        for (int i = mainActivity.getRedoTasks().size() - 1; i >= 0; i--) {
+            if (belongsToTrack(mainActivity.getRedoTasks().get(i), voiceTrack)) {
+                mainActivity.getRedoTasks().remove(i);
+            }
+        }
+
+        // The undo and redo menu items follow the shortened lists.
+        fragment.updateMenuItems();
+    }
+
+    private static boolean belongsToTrack(final Object task, final boolean voiceTrack) {
+        return task instanceof TrackEditAction
+                && (((TrackEditAction) task).reel == 0) == voiceTrack;
+    }
+
+
     public MainFragmentCommand(final MainFragment fragment, final int action) {
         // Arity 0, matching Function0.
         super(0);
